Make the distributor repository's background writes take effect in the order they are requested. Today every clear, refresh, add and record call starts its own independent io job. Nothing stops a later write from finishing before an earlier one, so a refresh can wipe out visit details recorded after it, or a clear can delete freshly loaded rows. Calls must still return at once, and a failing write must not block later ones. The sync date on visit and order updates should also show when the update was requested, not when its job happened to run.

Every write method here has the same shape: it wraps the database in an Observable, subscribes on Schedulers.io() and hands a private static helper to subscribe. That keeps the caller free, but it also makes each call an island. The io scheduler gives each subscription its own worker, and when several are active those workers are different threads. Two writes requested one after the other are therefore just two threads racing to the DAO.

For some pairs the race is harmless, but for the most natural ones it is not. refreshDistributors ends in a replacement of all rows, clearDistributors ends in a delete of all rows, and the record methods update single rows by party id. The first two undo whatever landed before them, so the result depends on which came last. The distributor list screen calls refreshDistributors and recordLastVisitOrders on the same repository, which is exactly a pair where order matters.

Take a refresh whose list holds distributor 15, followed by a recordLastVisitOrders call with an item for party 15 and an order amount of 250.0. Under the present lines the refresh has to map its list before it writes, so the batch can easily reach the database first. Its updateFull then hits the old row, or probably no row at all, and the replacement comes in afterwards with whatever the refresh carried. The 250.0 is gone and nothing signals it. With the writes in request order, the replacement finishes first, the batch then finds row 15, and 250.0 stays.

A clear followed by a refresh has the same flaw in a blunter form. If the delete is the slower of the two to start, it runs after the replacement and leaves an empty table although the caller asked for a full one. Once order is kept, the delete always runs first and the refreshed rows survive.

The cause is the choice of scheduler, not the helpers. What I need is one lane for all writes of this repository, where a job starts only once the previous one is done. I give the repository a scheduler of its own, built with Schedulers.from over a single-thread executor. Such an executor works through its tasks first in, first out, and the subscription made by subscribeOn is submitted as one task, with the helper running inside it. Request order then becomes execution order, whatever the mix of methods.

Schedulers.single() would need even less code and is also sequential, but it is one thread shared by the whole process. Any other user of it could hold up distributor writes, and a slow refresh here could hold up them. A private thread costs little, because the repository is a singleton and so there is only ever one queue.

I also consider pushing the writes through a subject observed on one io worker. That keeps the order, but one exception from a write ends the stream, and every later write would then vanish silently. Chaining errors away inside the stream is possible, yet it makes the code harder to follow and changes how failures surface. With a separate subscription per write, a failure ends only its own subscription.

Failure handling should stay as it is today. The present subscribe calls pass no error consumer, so an exception from a helper goes to RxJava's global error handler. The new private enqueueWrite subscribes in the same way, so the same thing happens. If the app survives that handler, the executor goes on to the next job. I do not add a catch, since hiding a database error would be a different decision from the one asked for.

Once six methods share one path, repeating the three-line chain six times makes no sense. enqueueWrite takes an RxJava Consumer of AppDatabase, which the existing lambdas and the clearAll method reference already fit. The lint suppression for the ignored subscription is then needed in one place only. The public signatures stay the same, and so do the early returns for a null distributor, a null party id and an empty list.

Queueing has a side effect that I have to face: a write may now wait for a long refresh ahead of it. The helpers take the sync date when the job runs, and the comment in updateVisitDate even says that a queued job records a later time. With a single lane that drift can grow, so I take the stamp in the public method and pass it down. Suppose recordVisit is called at 09:59 on March 4 and its job starts at 10:00. The present lines store text ending in 10:00 AM, while the new ones store text ending in 09:59 AM, which is when the visit was recorded.

The text pattern for that stamp is written out three times, and moving the three calls is a good moment to keep it once. I put it in a small private method, currentSyncDate, with the pattern left character for character, so new rows carry text in the same form as rows already saved. The batch still gets one stamp for all its items, only taken before the transaction is queued and not inside it. This does mean that DateUtils.formatNow runs on the caller's thread. It is probably cheap, but whether it shares a formatter between threads is worth a check.

Some edges remain as they are. A read made right after a write can still see old rows, because the calls do not wait, and I keep that remark on clearDistributors. Calls from several threads are ordered by when they reach the queue, which is the only order that means anything there. The lists passed in are still held by reference until their job runs, now possibly for longer, so a caller must not change them afterwards. They are probably fresh response lists, but that too is worth confirming.

The thread itself deserves a name and the daemon flag. The name makes it recognisable in a thread dump, and the flag matches RxJava's own workers, so an idle queue does not keep a plain JVM test process alive. Writes still waiting when the process dies are lost, just as io jobs are today. Several comments also mention the io thread, including the one at the top of the class, and they have to be reworded to stay true.

A test should hold the first write back and show that the second does not start. With a fake DAO whose replaceAll blocks on a latch, it calls refreshDistributors and then recordLastVisitOrders, checks that updateFull has not been called, releases the latch and expects both calls in that order. A second case makes deleteAll throw, with a test error handler installed in RxJavaPlugins, and expects a following addDistributor to reach the DAO. A third checks that two items in one batch receive equal sync text. Any existing test that swaps the io scheduler to make writes synchronous would need another way to wait, because the writes no longer run there.

@@ -1,10 +1,11 @@
 /*
  * Mirrors distributor records in the local database and updates their last visit and order
- * details. Each write method returns immediately after putting a private static helper on an
- * RxJava io thread. The add and record methods first drop null or empty input on the caller's
- * side. Read methods return LiveData queries straight from the distributor DAO. Visit and order
- * updates stamp rows with the current time in one shared text pattern, and the batch update writes
- * all its rows inside one transaction.
+ * details. Each write method returns immediately after queueing a private static helper on one
+ * background thread owned by this repository, so writes reach the database in the order they were
+ * requested. The add and record methods first drop null or empty input on the caller's side. Read
+ * methods return LiveData queries straight from the distributor DAO. Visit and order updates stamp
+ * rows with the time of the request in one shared text pattern, and the batch update writes all
+ * its rows inside one transaction.
  */
 package app.cache;
 
@@ -17,10 +18,13 @@
 import com.dalveno.generic.dto.DistributorLastVisitOrderDto;
 import com.dalveno.generic.dto.microservice.DistributorDto;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import app.model2.RangeMetricRecord;
 
@@ -36,9 +40,22 @@
 
     private static DistributorRepository instance;
     private final AppDatabase database;
+    // Runs the writes one at a time, in the order they were requested. On the shared io scheduler
+    // each write could get a thread of its own, and a later one could overtake an earlier one.
+    private final Scheduler writeScheduler;
 
     private DistributorRepository(AppDatabase database) {
         this.database = database;
+        this.writeScheduler = Schedulers.from(
+                Executors.newSingleThreadExecutor(DistributorRepository::newWriteThread)
+        );
+    }
+
+    private static Thread newWriteThread(Runnable job) {
+        // A daemon thread, like RxJava's own workers, so an idle queue keeps no process alive.
+        Thread thread = new Thread(job, "distributor-writes");
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
@@ -55,60 +72,47 @@
         return instance;
     }
 
-    @SuppressLint("CheckResult")
     public void clearDistributors() {
-        // Deletes every distributor row on the io thread. The call returns before the delete runs,
-        // so a read made right after may still see the old rows.
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(DistributorRepository::clearAll);
-    }
-
-    @SuppressLint("CheckResult")
+        // Queues a delete of every distributor row. The call returns before the delete runs, so a
+        // read made right after may still see the old rows. A refresh requested later runs after
+        // the delete, so its rows survive.
+        enqueueWrite(DistributorRepository::clearAll);
+    }
+
     public void refreshDistributors(List<DistributorDto> dtoList) {
-        // Both the mapping and the replacement happen on the io thread, inside
-        // saveAllDistributors.
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(database -> saveAllDistributors(dtoList, database));
-    }
-
-    @SuppressLint("CheckResult")
+        // Both the mapping and the replacement happen on the write thread, inside
+        // saveAllDistributors. Updates requested after this call are applied to the new rows.
+        enqueueWrite(database -> saveAllDistributors(dtoList, database));
+    }
+
     public void addDistributor(DistributorDTO distributor) {
         // A null distributor is dropped here, before any background work is scheduled.
         if (distributor == null) return;
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(database -> saveDistributor(distributor, database));
-    }
-
-    @SuppressLint("CheckResult")
+        enqueueWrite(database -> saveDistributor(distributor, database));
+    }
+
     public void recordVisit(Long partyId, String visitId, Double orderAmount) {
         // A null party id schedules nothing. A null visitId or orderAmount is passed on as it is.
         if (partyId == null) return;
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(database -> updateVisitDate(partyId, visitId, orderAmount, database));
-    }
-
-    @SuppressLint("CheckResult")
+        String syncDate = currentSyncDate();
+        enqueueWrite(database -> updateVisitDate(partyId, visitId, orderAmount, syncDate, database));
+    }
+
     public void recordVisitOrder(Long partyId, String visitId, String orderId, Double orderAmount) {
         // Differs from recordVisit by also carrying orderId, which routes the write to the DAO's
         // updateFull instead of updateDetails.
         if (partyId == null) return;
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(database -> updateVisitOrder(partyId, visitId, orderId, orderAmount, database));
-    }
-
-    @SuppressLint("CheckResult")
+        String syncDate = currentSyncDate();
+        enqueueWrite(database ->
+                updateVisitOrder(partyId, visitId, orderId, orderAmount, syncDate, database));
+    }
+
     public void recordLastVisitOrders(List<DistributorLastVisitOrderDto> list) {
         // AppUtils.isEmpty guards the whole list here. Null entries inside a non-empty list are
         // skipped later, in updateLastVisitOrders.
         if (AppUtils.isEmpty(list)) return;
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(database -> updateLastVisitOrdersAsync(list, database));
+        String syncDate = currentSyncDate();
+        enqueueWrite(database -> updateLastVisitOrdersAsync(list, syncDate, database));
     }
 
     public LiveData<RangeMetricRecord> getById(Long id) {
@@ -135,6 +139,23 @@
 
     public LiveData<String> getSyncDate() {
         return database.getDistributorBaseDao().getLabels();
+    }
+
+    /**
+     * Queues one write behind all writes requested earlier and returns at once. An exception from
+     * the write goes to RxJava's global error handler and ends only that write, not the queue.
+     */
+    @SuppressLint("CheckResult")
+    private void enqueueWrite(Consumer<AppDatabase> write) {
+        Observable.just(database)
+                .subscribeOn(writeScheduler)
+                .subscribe(write);
+    }
+
+    private static String currentSyncDate() {
+        // Called on the caller's side, before the write is queued, so the stamp tells when the
+        // update was requested. All visit and order updates share this one text pattern.
+        return DateUtils.formatNow("MMMM dd, yyyy hh:mm a");
     }
 
     private static void clearAll(AppDatabase database) {
@@ -154,11 +175,14 @@
     }
 
     private static void updateVisitDate(
-            Long customerId, String visitId, Double orderAmount, AppDatabase database
-    ) {
-        // The stamp is taken when the io thread runs the job, not when recordVisit was called, so
-        // a queued job records a slightly later time.
-        String syncDate = DateUtils.formatNow("MMMM dd, yyyy hh:mm a");
+            Long customerId,
+            String visitId,
+            Double orderAmount,
+            String syncDate,
+            AppDatabase database
+    ) {
+        // The stamp was taken when recordVisit was called, so time spent waiting in the queue
+        // does not show in the row.
         database.getDistributorBaseDao().updateDetails(customerId, visitId, orderAmount, syncDate);
     }
 
@@ -167,20 +191,19 @@
             String visitId,
             String orderId,
             Double orderAmount,
+            String syncDate,
             AppDatabase database
     ) {
-        String syncDate = DateUtils.formatNow("MMMM dd, yyyy hh:mm a");
-        // Uses the same stamp pattern as updateVisitDate, so rows written by either path carry
-        // text in one form.
+        // The stamp comes from currentSyncDate, as for updateVisitDate, so rows written by either
+        // path carry text in one form.
         database.getDistributorBaseDao().updateFull(customerId, visitId, orderId, orderAmount, syncDate);
     }
 
     private static void updateLastVisitOrders(
-            List<DistributorLastVisitOrderDto> list, AppDatabase database
-    ) {
-        // One stamp is computed before the loop, so every row in the batch gets identical sync
-        // text.
-        String syncDate = DateUtils.formatNow("MMMM dd, yyyy hh:mm a");
+            List<DistributorLastVisitOrderDto> list, String syncDate, AppDatabase database
+    ) {
+        // One stamp is passed in for the whole list, so every row in the batch gets identical
+        // sync text.
         for (DistributorLastVisitOrderDto item : list) {
             // Null items and items without a party id are skipped without aborting the rest of the
             // batch.
@@ -192,11 +215,11 @@
     }
 
     private static void updateLastVisitOrdersAsync(
-            List<DistributorLastVisitOrderDto> list, AppDatabase database
+            List<DistributorLastVisitOrderDto> list, String syncDate, AppDatabase database
     ) {
         // Runs the per-item updates in one database transaction so the batch is written together.
         // This method itself blocks; it stays off the caller's thread only because
-        // recordLastVisitOrders runs it on the io thread.
-        database.runInTransaction(() -> updateLastVisitOrders(list, database));
+        // recordLastVisitOrders queues it on the write thread, where later writes wait for it.
+        database.runInTransaction(() -> updateLastVisitOrders(list, syncDate, database));
     }
 }
